When one of the pay-flow waits times out, the tests fail in a confusing way. The polling helper hands back null. The WeChat and UnionPay tests then hit a NullPointerException on the missing intent, and the result-text checks report only "but was:<null>". Neither says which step never happened: the started activity, the startActivityForResult call, or the result text. A timeout should fail the test at once with a message naming what was being waited for, so a stalled flow can be told apart from a wrong answer.

The `await` helper polls a `Callable` every 20 ms for up to 10 s and idles the main looper between attempts. If the value is still null when the deadline passes, the loop ends and `await` returns null. Its comment says so and adds that "the caller's assertion fails". That holds for only one of its three callers.

In `outcome`, the null goes straight into `assertEquals(expected, outcome(screen))`. JUnit then reports something like expected:<支付成功> but was:<null>. That does fail, but it reads as a wrong answer rather than a missing one.

The other two callers do not assert on the returned value first. In the WeChat test, the returned `toWeixin` is used at once as `toWeixin.getComponent().getClassName()`, so a timeout becomes a NullPointerException inside the test method. In the UnionPay test, `request.intent` is read from the awaited `IntentForResult`, which gives the same NullPointerException. The UnionPay case also has a filter that drops entries whose `requestCode` is -1, so "nothing ever matched" is a realistic way for it to stall. From the stack trace alone, it is not clear whether the click did nothing, the wrong kind of start was recorded, or the activity started but the later step broke.

The fix belongs inside `await`, since that is where the timeout is known. After the loop, if `result` is still null, the helper calls JUnit's `fail` with a message that names what it was waiting for. The helper therefore never returns null to a caller.

To build that message, `await` needs a short description from each caller. So it takes a leading `String` argument. Each of the three call sites passes its own wording: the result text, the activity started for WeChat, and the startActivityForResult call for UnionPay. The comment on `await` that promises a null return becomes false and is rewritten. The file needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

I considered another approach: keep `await` as it is and add an `assertNotNull` after each call. That would repeat the same guard three times, and any future caller could forget it. Failing inside the helper covers every caller in one place. An exception thrown from `await` would also work, but `fail` raises an `AssertionError`, which matches how the rest of the file reports failures.

Nothing else changes. The polling interval, the 10 s limit, the looper idling and the loop condition stay the same. So do `outcome`'s rule that empty text means no result yet, and the UnionPay filter on request code -1. When the value does arrive in time, every test behaves exactly as today. The only difference is the kind of failure on timeout, and that only sharpens the checks.

Two examples. Suppose the WeChat click never starts an activity. Today `getNextStartedActivity` returns null for 10 s, `await` returns null, and `toWeixin.getComponent()` throws a NullPointerException. With the new lines, the test fails with "No activity started for Weixin within 10 s". Suppose instead the X币 request never finishes, so the result text stays empty. Today the failure reads expected:<支付成功> but was:<null>. With the new lines it reads "No result text within 10 s".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,16 +74,19 @@
 		return Robolectric.buildActivity(SimplePayActivity.class, tapPay()).setup().get();
 	}
 
-	private static <T> T await(Callable<T> value) throws Exception {
+	private static <T> T await(String what, Callable<T> value) throws Exception {
 		// Polls every 20 ms for up to 10 s, idling the main looper each time so messages posted
-		// from worker threads get handled; on timeout the last null is returned and the caller's
-		// assertion fails.
+		// from worker threads get handled; on timeout the test fails naming what never arrived,
+		// so no caller is ever handed null.
 		long end = System.currentTimeMillis() + 10000;
 		T result;
 		while ((result = value.call()) == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (result == null) {
+			fail("No " + what + " within 10 s");
+		}
 		return result;
 	}
 
@@ -99,7 +103,7 @@
 	}
 
 	private static String outcome(final SimplePayActivity screen) throws Exception {
-		return await(new Callable<String>() {
+		return await("result text", new Callable<String>() {
 			public String call() {
 				CharSequence text = ((TextView) screen.findViewById(R.id.x_result_content)).getText();
 				// Empty text counts as no outcome yet; the click clears the text first, so an
@@ -149,7 +153,7 @@
 		for (int answer : new int[] { -2, 0 }) {
 			WXAPIFactory.setPayAnswer(answer);
 			click(screen, WEIXIN);
-			Intent toWeixin = await(new Callable<Intent>() {
+			Intent toWeixin = await("activity started for Weixin", new Callable<Intent>() {
 				public Intent call() {
 					return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				}
@@ -176,7 +180,8 @@
 			PayActivity.setPayResult(answer);
 			click(screen, UNION);
 			final ShadowActivity shadow = shadowOf(screen);
-			ShadowActivity.IntentForResult request = await(new Callable<ShadowActivity.IntentForResult>() {
+			ShadowActivity.IntentForResult request = await("startActivityForResult call for UnionPay",
+					new Callable<ShadowActivity.IntentForResult>() {
 				public ShadowActivity.IntentForResult call() {
 					ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
 					// Activity.startActivity records request code -1, so only a real
